On the motor status screen, tapping a motor's state writes its warnings into the shared warning label once, and later packets never refresh that text. The label can keep naming a fault that has cleared, or miss one that has just appeared, which misleads anyone checking motors before a flight.

After a tap, the label should keep showing that motor's current warnings as packets arrive, and return to its initial text while the motor has none. Its column should be recognisable, and tapping it again should stop the tracking. Tapping any other motor without warnings should still do nothing.

The shared warning label is driven from two places that do not know about each other. At the end of `updateItems`, each packet sets only the label's visibility, from `hasWarning`. The label's text is written only in the `ViewIds.motor_state` branch of `onClick`, from the `stateText` of the item that is in the list at the moment of the tap. Nothing connects that text to later packets, so it is a snapshot that looks like live data.

Take a motor with index 2 whose `stateText` holds the over-voltage message. A tap writes "(M3) " followed by that message. Suppose the next packet leaves index 2 with a blank `stateText`, while index 4 now reports a stuck motor. With the present code `hasWarning` is true, so the label stays visible and still says that M3 has an over-voltage fault. That is wrong about M3, and it says nothing to suggest that it is old.

The opposite case is just as awkward. If index 2 keeps its over-voltage message and gains an over-current one, the column turns over to the new hex value, but the label shows only the first message until the user taps again. On a screen that exists to watch motors, I want the tap to mean "show me this motor from now on" and not "copy this motor's text once".

So the fragment has to remember which motor the user chose. I keep that as a nullable list position, `followedPosition`, with null for no choice. The obvious alternative is the item's `index`, because the click code already uses it for the prefix. However, `index` defaults to 0 for the header, which is also the index of the first motor, so comparing by `index` would treat the header as the followed column whenever the first motor is chosen. List positions do not collide, because the header alone has position 0.

Position 0 can also never become the followed one. A position is stored only when the item there has a non-blank `stateText`, and the header leaves that field at its empty default. A tap on the header's state therefore still has no effect, and no separate check for the header is needed.

I considered storing the `MotorStatus` object itself, but `updateItems` builds new objects for every packet, so a stored one would be stale in the same way as the text is today. A `selected` flag on `MotorStatus` has a similar drawback, since it would have to be carried over on each rebuild. A position outlives the rebuild and costs one lookup.

The label text then comes from one function, `showFollowedWarnings`, which `updateItems` calls after setting the visibility and which the tap handler reaches through `toggleFollowedMotor`. It looks up the followed item and writes the same "(M3) " style of prefix as before, built from `index + 1`. For the first example, the second packet now gives a blank `stateText` at position 3, so the label goes back to its initial text. For the second example, the label reads "(M3) " followed by both messages as soon as the packet is processed.

The initial text needs some care, because it belongs to the layout and I should not invent a replacement string. `setupViews` reads it from the label into `defaultWarningText` before the packet observer is registered, so no warning text can have replaced it by then. I still have to check what the layout puts there. If it is empty, a visible label will be blank while the followed motor is healthy and another one is not, which is still better than a false statement about the followed motor.

I keep following a motor after its warnings clear. Releasing it at that moment would be simpler to explain, but an intermittent fault would then be shown once and lost, and the user would have to catch it with another tap. With the position kept, the text returns when the fault does. The same holds if a packet is too short to contain the position: `getOrNull` gives null, the initial text is shown, and following resumes when the column is back.

Because the label can fall back to its initial text while a motor is still followed, the user needs another sign of which motor that is. I underline the motor number in `bindItem`. The underline is a paint flag that can be set and cleared without touching the typeface, whereas switching to bold through `setTypeface` with a null typeface would replace whatever font the item layout chooses. Holders are reused, so the flag has to be cleared explicitly on every column that is not followed.

There also has to be a way out, so a second tap on the followed column releases it and puts the initial text back. This is a visible change, since today a repeated tap only writes the motor's current warnings again. The release is tested before the blank check, which means that a followed motor can be released even when it currently has no warnings. A tap on any other motor with a blank state returns early, so it neither moves the choice nor changes the label.

After a tap I call `adapter.notifyItemRangeChanged(0, items.size)`, the same call that the posted measurement in `setupViews` uses. Notifying only the old and the new column would bind less, but it would need extra handling for an old position that is no longer in the list. The list has one column per motor and is short, so the simpler call is good enough for something that happens once per tap.

Refreshing the text with every packet means that `showFollowedWarnings` runs far more often than the old click code. Most of those calls find nothing new, so it compares the new text with the one on the label and writes only when they differ. That avoids needless layout work, and it would also avoid restarting a marquee if the layout uses one for long messages. `setupViews` also sets `followedPosition` to null, so a recreated view starts with the layout's text and no underline, and the two agree.

A test should feed packets and check the label. It should pin down that following index 2 and then sending it with no warnings restores the initial text while another motor keeps the label visible, and that the warnings come back with a later packet. It should also check that a second tap releases the motor, that a tap on a different motor without warnings changes nothing, and that following the first motor underlines position 1 and never the header.

@@ -6,10 +6,12 @@
  * label and warning texts. bindItem sizes columns from measuredWidth, which is known only after
  * the RecyclerView's first layout pass, so that first pass is followed by a posted re-bind. Taps
  * on a column's icons open confirm dialogs that send test-mode or motor-number commands to the
- * active drone session.
+ * active drone session. A tap on a column's state makes the shared warning label follow that
+ * motor's warnings from packet to packet until the same column is tapped again.
  */
 package com.ixdenix.ags.view.fragment.settings
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +42,17 @@
      * runs, and bindItem divides it among the data columns.
      */
     private var measuredWidth = 0
+    /**
+     * List position of the motor whose warnings the shared label follows, or null while none is
+     * chosen. It is a position and not a MotorStatus.index because the header shares index 0 with
+     * the first motor, while position 0 belongs to the header alone.
+     */
+    private var followedPosition: Int? = null
+    /**
+     * Text the layout gives the shared warning label; it is shown again whenever the followed motor
+     * has no warnings or no motor is followed.
+     */
+    private lateinit var defaultWarningText: CharSequence
     private lateinit var mGridLayoutManager: GridLayoutManager
     private lateinit var header: MotorStatus
     private lateinit var adapter: Motor3Adapter
@@ -83,6 +96,10 @@
             measuredWidth = (findView(ViewIds.motor_list) as RecyclerView).measuredWidth
             adapter.notifyItemRangeChanged(0, items.size)
         }
+        // Read before any packet can replace it. A new view starts without a followed motor, so the
+        // label and the column marks agree.
+        defaultWarningText = (findView(ViewIds.warning_text) as TextView).text
+        followedPosition = null
         // With null this returns at once, so the list starts empty and stays so until the first
         // packet arrives.
         updateItems(null)
@@ -100,8 +117,9 @@
 
     /**
      * Rebuilds items from scratch: the header first, then one column per measurement in input
-     * order. It also shows the shared warning label when any motor reports a warning bit; null
-     * input leaves both the list and the label untouched.
+     * order. It also shows the shared warning label when any motor reports a warning bit and brings
+     * its text up to date with the followed motor; null input leaves both the list and the label
+     * untouched.
      */
     private fun updateItems(motors: List<Measurement>?) {
         if (motors == null)
@@ -146,6 +164,43 @@
             items.add(item)
         }
         (this.findView(ViewIds.warning_text) as TextView).visibility = if (hasWarning) View.VISIBLE else View.INVISIBLE
+        showFollowedWarnings()
+    }
+
+    /**
+     * Writes the followed motor's current warnings into the shared label with a 1-based prefix,
+     * e.g. "(M3) …" for index 2. The label gets its initial text back when no motor is followed,
+     * when the followed one has no warnings, or when the last packet was too short to contain it.
+     */
+    private fun showFollowedWarnings() {
+        val position = followedPosition
+        val item = if (position == null) null else items.getOrNull(position)
+        val text: CharSequence = if (item == null || item.stateText.isBlank())
+            defaultWarningText
+        else
+            "(M${item.index + 1}) ${item.stateText}"
+        val label = this.findView(ViewIds.warning_text) as TextView
+        // This runs for every packet, so an unchanged text is not set again.
+        if (label.text.toString() != text.toString())
+            label.text = text
+    }
+
+    /**
+     * Handles a tap on the state at the given list position: the followed motor is released, and
+     * another motor is followed instead if it has warnings. A tap on any other blank state,
+     * including the header's, changes nothing.
+     */
+    private fun toggleFollowedMotor(position: Int) {
+        // Tested first, so a followed motor can be released even while it has no warnings.
+        if (position == followedPosition)
+            followedPosition = null
+        else if (!items[position].stateText.isBlank())
+            followedPosition = position
+        else
+            return
+        showFollowedWarnings()
+        // Re-binding moves the underline from the old column to the new one.
+        adapter.notifyItemRangeChanged(0, items.size)
     }
 
     /**
@@ -214,6 +269,13 @@
                 width = itemWidth
             }
             holder.numberText.text = item.number
+            // Underlines the number of the followed motor. Holders are reused, so the flag is
+            // cleared again on every other column.
+            val paintFlags = holder.numberText.paintFlags
+            holder.numberText.paintFlags = if (position == followedPosition)
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             // The colour follows whether any warning bit decoded, not the hex value; the header
             // has empty stateText, so it uses the normal colour.
             val colorResId = if (item.stateText.isBlank()) ColorIds.state_normal else ColorIds.state_warning
@@ -323,16 +385,10 @@
                         .setNegativeListener(ItemOpenAction(index))
                         .show()
                 }
-                // Tapping a state that has warnings writes them into the shared warning label with
-                // a 1-based prefix, e.g. "(M3) …" for index 2; a blank state leaves the label
-                // unchanged.
+                // Tapping a state that has warnings makes the shared warning label follow that
+                // motor; tapping the followed motor again releases it.
                 ViewIds.motor_state -> {
-                    val item = items[this@Motor3ViewHolder.adapterPosition]
-                    if (!item.stateText.isBlank()) {
-                        val i = item.index
-                        (this@Motor3Fragment.findView(ViewIds.warning_text) as TextView).text =
-                            "(M${i + 1}) ${item.stateText}"
-                    }
+                    toggleFollowedMotor(this@Motor3ViewHolder.adapterPosition)
                 }
             }
         }
